The run test for web pages outside the server shows only one page, and as soon as its handler is found running, that handler is ended. Nothing checks what a user does next: choosing View > Show web page... again while the first page is still open. A client that waited for the desktop's opener to finish would pass today. Please have the run test also show a second outside page in the same session, check that it opens beside the first, and leave no opener or handler behind if the second page never opens.

The run test drives the menu once, types one address, presses OK and then waits for a child process whose command line ends with xdg-open and the full address, and which has a descendant ending with tail -F and the same address. As soon as that pair is found, both are destroyed and the test is over. That proves the page reaches the desktop's handler, but says nothing about the state the client is in while the handler runs.

That state matters because of the handler itself. tail -F follows its argument and does not end on its own, so the opener that runs it in the foreground probably stays alive too, much like a browser started directly by the opener. If the client waited for the opener on the event thread, the first page would still appear and today's checks would still pass, yet the user would be left with a frozen window. Only a second use of the menu while the first opener lives can tell the two behaviours apart.

So I want the same walk through the menu and the dialog twice in one session. The existing steps from the View menu to the search for the opener already form that walk; only the typed address and the expected one are fixed in them. I turn them into a helper that takes the address and returns the opener it found, and the test calls it for two paths on the same example host. Repeating the steps inline would work as well, but the loop that clicks until the address field has the focus, and the process filter, are exactly the parts I don't want in two versions.

A separate test method for the second page is the other obvious choice, and it would miss the point: each method would start with no page open, so the two openers would never live at the same time. It would also pay for another client start and another round of putting away the start's messages.

With the path page typed after the host, the present lines wait for an opener on http:// plus that text and then destroy it. Under the new lines the first call gives the same typed text, waits for the same expected address and returns the opener still running. The second call types the path other and waits for http:// plus that. Since the filter compares the end of the command line with the whole address, the first opener cannot be taken for the second one, even though both are children of the client at that moment.

Opening the second page isn't quite enough, because a client that ended the earlier opener before starting a new one would also get that far. I therefore read whether the first opener is alive once the second has been found, and assert it. I take that value before ending the second opener and assert it after, so that a failed assertion doesn't leave the second pair running.

Cleanup needs more care than before. Today the processes are destroyed in the last lines, which is fine with nothing after them that can fail. Now the first opener has to live through a whole second walk, and any wait in it may fail, so its ending goes into a finally block. Both endings go through one small helper that keeps the present order, descendants first and then the opener. If the opener of either page is never found, there is no handle to end, which for the first page is how it is already.

I keep both addresses without a scheme, so the helper can build the expected address by putting http:// in front, and the robot only types the kinds of characters it types now. What still has to be checked is that the address dialog comes up empty the second time; I expect so, and if it didn't, the wait for the second opener would fail rather than pass wrongly. The class comment gets a few words on pages opening beside one another.

@@ -4,6 +4,7 @@
 import static com.calravio.webtop.client.init.ClientRun.inWindows;
 import static com.calravio.webtop.client.init.ClientRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calravio.webtop.client.Framework;
 import com.calravio.webtop.client.MainMenuBar;
@@ -32,7 +33,7 @@
  * outside the server with View > Show web page...: the client, an application, opens it outside
  * (Backend.showExternalBrowser) with the desktop's opener, xdg-open, where Java's desktop cannot
  * browse, which runs the handler of web pages the test's environment names (pom.xml,
- * src/test/xdg). Needs a display (run under xvfb-run).
+ * src/test/xdg), one page beside another. Needs a display (run under xvfb-run).
  */
 public class ExternalBrowserRunTest
 {
@@ -68,6 +69,31 @@
     ClientRun.clickWhileShowing(logOn, waitFor(find(logOn, AbstractButton.class, "Cancel")));
     waitFor(() -> logOn.isShowing() || inWindows(AbstractButton.class, "Details").call() != null ? null : Boolean.TRUE);
 
+    final ProcessHandle first = showWebPage("www.example.org/page");
+    try
+    {
+      // the first page's handler does not end by itself: another page opens beside it
+      final ProcessHandle second = showWebPage("www.example.org/other");
+      final boolean firstRuns = first.isAlive();
+      end(second);
+      assertTrue("the first page stays open", firstRuns);
+    }
+    finally
+    {
+      end(first);
+    }
+  }
+
+  /** Ends an opener and its handler. */
+  private static void end(ProcessHandle a_opener)
+  {
+    a_opener.descendants().forEach(ProcessHandle::destroy);
+    a_opener.destroy();
+  }
+
+  /** Shows the page of an address typed without http://; returns its opener, still running. */
+  private ProcessHandle showWebPage(String a_address) throws Exception
+  {
     // View > Show web page... of the main menu
     press(waitFor(find(waitFor(inWindows(MainMenuBar.class, null)), JMenu.class, "View")));
     press(waitFor(inWindows(JMenuItem.class, "Show web page...")));
@@ -77,18 +103,15 @@
     // a click while the dialog is still being placed is lost: click again
     for (int i = 0; i < 5 && !address.isFocusOwner(); i++)
       press(address);
-    ClientRun.type(m_robot, "www.example.org/page");
+    ClientRun.type(m_robot, a_address);
     ClientRun.clickWhileShowing(dialog, waitFor(find(dialog, AbstractButton.class, "OK")));
 
     // the opener runs on it the handler of web pages
-    final String url = "http://www.example.org/page";
-    ProcessHandle opener = waitFor(() -> ProcessHandle.current().children()
+    final String url = "http://" + a_address;
+    return waitFor(() -> ProcessHandle.current().children()
       .filter(p -> p.info().commandLine().orElse("").endsWith("xdg-open " + url)
         && p.descendants().anyMatch(d -> d.info().commandLine().orElse("").endsWith("tail -F " + url)))
       .findFirst().orElse(null));
-    // the opener and its handler end
-    opener.descendants().forEach(ProcessHandle::destroy);
-    opener.destroy();
   }
 
   /** A local file's address, file:///path, goes to the browser as it is. */
